The helper that adds shops to a group through the picker is fragile. It clicks the add row at index 1, which only works after exactly one shop has been deleted. In the picker it looks only at the first three rows. If the name is not among them, nothing is ticked and the test goes on without noticing. So no test can add a shop to an untouched group or pick several shops at once. Tests should be able to add any number of named shops to a group in whatever state it is in, and fail clearly when a named shop is missing.

The helper `addShop` does three things in a row. It clicks the add row of the edit screen's list. It builds the picker from the intent that click recorded. Then it ticks the named shop and confirms, handing the result back with `receiveResult`. Two fixed positions are built into it, and both are admitted in its own comments. The add row is fetched with `getView(1, null, shops)`, and its comment says this holds only while exactly one shop row comes before it. The loop over the picker runs `i` from 0 to 2, and its comment says a shop further down would never be ticked.

The second limit is the worse one, because it fails silently. If the wanted name is not in rows 0 to 2, the loop simply finds no match. `ts_ensure` is still clicked and an empty pick goes back to the edit screen. Whatever the test checks next then fails far from the cause, or even passes if the check is loose. The first limit is why both current callers delete a shop before adding one. The helper cannot be used on a group that still has both of its shops. It also cannot add two shops in one trip to the picker, since it takes a single name.

I want the helper to take one or more names and tick each of them, wherever they sit in the loaded picker rows. It should reach the add row without depending on how many shops the group has. And a name that never appears should be a failure of the helper itself, stated plainly. Making the parameter `String... names` keeps both existing calls, which pass one name, compiling and behaving as today.

For the add row, the `edit` helper's comment says the group's shops load before the add row. The edit screen therefore lists the shops and then the add row, which is probably the last row of the adapter. So I take `shops.getAdapter().getCount() - 1` instead of 1. In the existing callers one of the two shops has been deleted, the adapter holds two rows, and the last index is 1, exactly what the old code used. Without a deletion the adapter holds three rows and the add row is at index 2, which the old code could never reach. I considered searching every row for one that has an `add_shop_edit` view. It is more work for no gain while the add row comes last, and a shop row's layout might well contain a hidden copy of that view.

For the picker, I pull the name lookup into a small private method, `shopRow`. It walks every row `rows(all)` reports and returns the index whose `shopname_title` text equals the name, or -1. This matches the existing equality test against `text(row(all, i), R.id.shopname_title)`, just without the cap of three. The wait changes too. The old `waitFor` asked for at least three rows, only because the loop read three. Now the wait holds until every requested name has a loaded row. That is the actual condition the ticking needs, and it copes with a picker that loads its rows in more than one pass.

If a name never shows up, `waitFor` probably gives up and fails the test on its own. To make the cause plain anyway, the ticking loop looks each name up again and asserts the index is not negative. The message names the missing shop. After a successful wait that assertion cannot trip. It documents the rule and guards against a list that changes between the wait and the click.

There is one edge case I leave to the callers. The checkbox is toggled by `performClick`, so passing the same name twice would tick and then untick it. All callers pass distinct names, so I do not add dedup logic. The order in which shops are ticked follows the order of the names, and nothing checks that order.

Tracing the existing callers shows them unchanged. In `aGroupsShopsAreEditedAndSaved`, 晋江服饰 is deleted, leaving 晋江鞋城 and the add row. The add row is at `getCount() - 1`, which is 1. In the picker, 晋江茶社 is found, ticked, and saved, and the assertion on `[302,303]` holds as before. In `aShopDeletedAndAddedBackStaysInTheGroup` the same path ticks 晋江服饰 and 301 is still saved. Neither test's checks are touched.

I also want tests that use what the helper can now do. The first opens the edit screen for G12 with nothing deleted. There the old code would have clicked row 1, which is 晋江鞋城's row and not the add row. This test adds 晋江茶社 and checks that the saved list contains 301, 302 and 303. From the existing tests I know 晋江服饰 is 301, the shop left after deleting it is 302, and 303 is added by picking 晋江茶社. I check membership rather than the exact array, since the order of an untouched group's shops next to an added one is not pinned down anywhere I can rely on.

The second test deletes 晋江服饰 and then picks 晋江服饰 and 晋江茶社 together in one trip to the picker. It checks that 301, 302 and 303 are all saved. This covers several ticks arriving in a single result intent, which the single-name helper could never produce. It also extends the delete-then-re-add case to a pick that carries more than the re-added shop. Again I use `contains` rather than an exact array. The relative order of two shops picked at once is whatever the picker returns, and asserting it would be inventing behaviour.

Both new tests go through the same `openGroups`, the `txt_group_count` click and `edit(started(groups))` as the other tests that edit a group's shops. They confirm the save the same way, by waiting for the 编辑成功 toast and then reading group 12 with `group`. No production code, no server-facing format and no existing assertion changes. The comments on `addShop` that described the index-1 and three-row limits are rewritten, since those limits no longer exist.

@@ -67,23 +67,46 @@
 		waitFor(() -> "选择一个群组提问".equals(text(groups, R.id.txt_mygroup_title)) && rows(lv).getCount() > 0);
 	}
 
-	/** The edit screen's add row, then the shop of that name ticked in the shop list and confirmed. */
-	private void addShop(EditGroupActivity edit, ListView shops, String name) throws Exception {
-		// Index 1 is taken to be the add row, which holds only while exactly one shop row comes
-		// before it; both callers delete a shop first to arrange that.
-		shops.getAdapter().getView(1, null, shops).findViewById(R.id.add_shop_edit).performClick();
+	/**
+	 * Index of the picker row whose shop name is name, or -1 while no loaded row has it. Every
+	 * loaded row is looked at, not only the first few.
+	 */
+	private int shopRow(ListView all, String name) {
+		for (int i = 0; i < rows(all).getCount(); i++) {
+			if (name.equals(text(row(all, i), R.id.shopname_title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The edit screen's add row, then every shop of the given names ticked in the shop list and
+	 * confirmed in one pick. Names must be distinct, since a second click would untick a shop.
+	 */
+	private void addShop(EditGroupActivity edit, ListView shops, String... names) throws Exception {
+		// The add row follows the group's shops, so it is taken to be the last row; this holds
+		// however many shops the group has, so no shop needs to be deleted first.
+		int addRow = shops.getAdapter().getCount() - 1;
+		shops.getAdapter().getView(addRow, null, shops).findViewById(R.id.add_shop_edit).performClick();
 		// This consumes the picker launch that the add row's click recorded, so it must come right
 		// after that click.
 		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class, pick.intent).setup().get();
 		ListView all = ((PullToRefreshListView) add.findViewById(R.id.list_content_shop)).getRefreshableView();
-		// The loop below looks only at rows 0 to 2, so at least three must be loaded; a shop
-		// further down would never be ticked.
-		waitFor(() -> rows(all).getCount() >= 3);
-		for (int i = 0; i < 3; i++) {
-			if (name.equals(text(row(all, i), R.id.shopname_title))) {
-				row(all, i).findViewById(R.id.cb_shop_name).performClick();
+		// Waits until every requested shop has a loaded row, wherever it is in the list.
+		waitFor(() -> {
+			for (String name : names) {
+				if (shopRow(all, name) < 0) {
+					return false;
+				}
 			}
+			return true;
+		});
+		for (String name : names) {
+			int i = shopRow(all, name);
+			assertTrue("no shop " + name + " in the picker", i >= 0);
+			row(all, i).findViewById(R.id.cb_shop_name).performClick();
 		}
 		add.findViewById(R.id.ts_ensure).performClick();
 		// Passes the picker's result to the edit screen the way a returning activity would;
@@ -170,6 +193,23 @@
 	}
 
 	@Test
+	public void aShopIsAddedWithoutDeletingOneFirst() throws Exception {
+		openGroups();
+		row(lv, 1).findViewById(R.id.txt_group_count).performClick();
+		EditGroupActivity edit = edit(started(groups));
+		ListView shops = edit.findViewById(R.id.listViewEdit);
+		// With both shops still listed the add row is not at index 1, so this shows it is found
+		// wherever it is, and that the shops already in the group stay.
+		addShop(edit, shops, "晋江茶社");
+		edit.findViewById(R.id.txt_complete_edit).performClick();
+		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray saved = group(12).getJSONArray("shops");
+		assertTrue(saved.contains(301));
+		assertTrue(saved.contains(302));
+		assertTrue(saved.contains(303));
+	}
+
+	@Test
 	public void editingFromACustomersChatAddressesTheSameGroupAndOthersGroupsAreViewOnly() throws Exception {
 		// An id of the form U42_G12, from a customer's chat, must still save to group 12; flag 1
 		// opens the screen for editing, and saving with no changes still writes the name.
@@ -185,4 +225,21 @@
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.txt_complete_edit).getVisibility());
 		assertEquals(View.INVISIBLE, row(view.findViewById(R.id.listViewEdit), 0).findViewById(R.id.btn_delete_edit).getVisibility());
 	}
+
+	@Test
+	public void severalShopsArePickedInOneGo() throws Exception {
+		openGroups();
+		row(lv, 1).findViewById(R.id.txt_group_count).performClick();
+		EditGroupActivity edit = edit(started(groups));
+		ListView shops = edit.findViewById(R.id.listViewEdit);
+		// Both shops ticked in a single pick must reach the saved list, the re-added one included.
+		row(shops, 0).findViewById(R.id.btn_delete_edit).performClick(); // 晋江服饰
+		addShop(edit, shops, "晋江服饰", "晋江茶社");
+		edit.findViewById(R.id.txt_complete_edit).performClick();
+		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray saved = group(12).getJSONArray("shops");
+		assertTrue(saved.contains(301));
+		assertTrue(saved.contains(302));
+		assertTrue(saved.contains(303));
+	}
 }
